A screen hosting the channel tabs always opens them on the first child and can only move them by index. Nor can it learn which child the user is viewing: the remembered position follows taps but ignores swipes, and accepts an index that does not exist. Let a host open the tabs on a child chosen by page id, move there later and learn whether that worked, ask which child is showing, and be told when it changes. An unknown id should leave the opening tab alone. Recreation should keep the user's place. Existing callers and click statistics stay as they are.

The container keeps one piece of state about where the user is, the protected field currentPosition. It starts at 0 and selectTab writes it. The pager is set up in initViews and handed to the tab strip, but nothing there feeds the pager's own page changes back into the field. Taps reach it through selectTab and swipes do not.

Take three children with page ids "p1", "p2" and "p3". The user swipes from the first to the third. Under the present lines currentPosition is still 0, so a subclass reading it gets the wrong child. With a page listener on the pager, the same swipe reports position 2 and the field becomes 2.

The opposite error exists too. selectTab stores whatever it is given before the pager sees it. Calling selectTab(7) on those three children leaves currentPosition at 7, while a support library pager clamps the request to its last page, index 2. If the pager's listener is the only writer once the tabs are up, the field ends at 2, or stays at 2 if the last page is already showing. So I drop the assignment from selectTab and let the pager answer.

That gives one place where every move arrives, whether it began as a tap, a swipe or a call. The alternative is to leave selectTab writing the field and add a second write for swipes, but then an impossible index still gets in, and any notice to the host has to be raised from two paths without doubling. A single handler that ignores a position equal to the current one avoids both problems.

Opening on a chosen child needs a value that survives recreation, so it belongs in the arguments beside channelNavBean. I want it to be a page id and not an index, because the order of children probably comes from the server and an index means something else once a channel is inserted. The page id is already what each child page is built from. I compare it with equals against getPageId, which is probably a string; that type is worth confirming.

The existing two-argument newInstance has to remain. The market index activity calls it with the nav it has fetched and a page, and it must get exactly the first tab as today. It delegates with a null id, the key is then left out of the bundle, and the lookup returns -1. A negative result leaves currentPosition untouched, so it remains 0. An id that matches no child, say "zz", takes the same route. For "p3" the lookup gives 2.

I resolve the id in onCreate, because the nav has just been read there and because it runs once per fragment instance. Doing it while building the tabs would send the user back to the requested child each time the view is rebuilt on the same instance, which is wrong after they have moved elsewhere. In onCreate the request is consumed once and the field carries the position from then on.

Recreation needs a similar rule. The arguments come back with the fragment, including the starting id, so without saved state a rotated screen would begin by asking for the starting child again. The pager probably restores its own page a little later, but then the field and the pager disagree in between and the host would receive a notice for a change the user never made. Saving currentPosition and preferring it over the starting id makes the order explicit: "p3" requested, user swipes to "p1", rotation, and the tabs come back on 0.

Building the tabs already calls tabLayout.setCurrentTab(currentPosition). I cannot assume that this moves the pager as well as the highlight, and with a starting position of 0 the difference hardly shows. A starting position of 2 makes it matter. So after pageAdapter.notifyDataSetChanged() I also set the pager's item. If the strip has already moved it, that call asks for the page it is on. At this stage the field holds the same value, so the handler returns early and the host gets no notice for the opening page. That is consistent whether the tabs open on the first child or the third.

For a later move by page id I return a boolean. False means either that no child has that id or that the view does not exist at the moment. I considered remembering a request made while the view is gone, but the pager's restored state would probably override it when the view returns, and a promise that sometimes fails is worse than a plain no. A host that wants a particular child from the start has the new factory argument.

That move does not go through selectTab. selectTab reports jdgp_market_tabclick, and a host jumping to a channel is no user click; counting it would distort the figures. Swipes report nothing today and go on reporting nothing. selectTab itself still tests the position it is given before reporting, so an index past the end moves the pager as before and sends no statistic.

The question of which child is showing is answered from currentPosition and channelNavBeans, returning null until the tabs have been built or when there are none. I hand out the ChannelNavBean instead of a title or an id, since the host supplied those beans and can pick what it needs. The listener receives the same bean along with the position. It is a plain field, so a recreated fragment starts without one and the host must set it again, which the method comment should say.

The pager type has to accept addOnPageChangeListener and expose the usual page callbacks. CustomViewPager already takes an adapter and setCurrentItem, so it is probably a support library ViewPager underneath. I add a listener and do not set one, because the tab strip receives the same pager and may well hold the single settable slot for its own highlight. Two comments also need new wording: the one saying currentPosition keeps the last tab chosen through selectTab, and the summary at the top of the file.

Tests should pin the opening position for no id, "p3" and "zz", expecting 0, 2 and 0. They should swipe to the third page and expect position 2 and one notice, then select the same page again and expect none. selectTab(7) on three children should leave position 2. A move by id should return true and send no click statistic, and an unknown id should return false and leave the page alone. Finally, a fragment opened on "p3", swiped to "p1" and recreated should come back on "p1" without a notice.

@@ -4,13 +4,16 @@
  * onViewCreated first builds the pager around an adapter that shares the fragments list, then
  * setupTabs fills that list with one TemplatePageFragment per child. When there are no children,
  * the tab strip is hidden and the pager stays empty. Tab clicks go through selectTab, which moves
- * the pager and reports a click statistic.
+ * the pager and reports a click statistic. The pager's page listener records every move, whether
+ * it came from a tap, a swipe or a call, and tells the host. A host can also name the child to
+ * open on by its page id, or move to one later with showPage.
  */
 package com.jd.jr.stock.core.template;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,26 @@
     private PageAdapter pageAdapter;
     private List<String> titles;
 
+    // The child page that is showing. Once the tabs are built, only onPageShown changes it.
     protected int currentPosition = 0;
+    private OnChannelChangeListener channelChangeListener;
+
+    /**
+     * Told when another child page is shown, by a tap, a swipe or a call.
+     */
+    public interface OnChannelChangeListener {
+        void onChannelChanged(int position, ChannelNavBean channel);
+    }
 
     public static TemplateContainerFragment newInstance(ChannelNavBean channelNavBean, PageBean bean) {
+        return newInstance(channelNavBean, bean, null);
+    }
+
+    /**
+     * @param initialPageId page id of the child to open on; the first child is used when it is null
+     *                      or matches no child
+     */
+    public static TemplateContainerFragment newInstance(ChannelNavBean channelNavBean, PageBean bean, @Nullable String initialPageId) {
         TemplateContainerFragment fragment = new TemplateContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("channelNavBean", channelNavBean);
@@ -55,6 +75,9 @@
         if (bean != null) {
             bundle.putSerializable("channelPageBean", bean);
         }
+        if (initialPageId != null) {
+            bundle.putString("initialPageId", initialPageId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +89,15 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             this.channelNavBean = (ChannelNavBean) getArguments().getSerializable("channelNavBean");
+            // The place the user had reached wins over the child the host asked to open on.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+            } else {
+                int initialPosition = findPosition(getArguments().getString("initialPageId"));
+                if (initialPosition >= 0) {
+                    currentPosition = initialPosition;
+                }
+            }
             if (getArguments().containsKey("channelPageBean")) {
                 this.pageBean = (PageBean) getArguments().getSerializable("channelPageBean");
             }
@@ -86,6 +118,13 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setupTabs();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
     }
 
 
@@ -110,6 +149,12 @@
         pageAdapter = new PageAdapter(TemplateContainerFragment.this.getChildFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
     }
 
 
@@ -145,20 +190,79 @@
         if (titles.size() > 0){
             pageAdapter.setTitles(titles);
             tabLayout.notifyDataSetChanged();
-            // currentPosition starts at 0 and keeps the last tab chosen through selectTab when the
-            // tabs are rebuilt on the same instance.
+            // currentPosition is the child to open on at first, and the last child shown when the
+            // tabs are rebuilt.
             tabLayout.setCurrentTab(currentPosition);
             tabLayout.setVisibility(titles.size() == 1 ? View.GONE : View.VISIBLE);
         }else {
             tabLayout.setVisibility(View.GONE);
         }
         pageAdapter.notifyDataSetChanged();
-    }
-
-
+        // The pager has to open on the same child as the tab strip.
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+
+
+    /**
+     * Sets the listener for child page changes. The page the tabs open on is not reported, and the
+     * listener has to be set again on a recreated fragment.
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        this.channelChangeListener = listener;
+    }
+
+    /**
+     * Returns the child that is showing, or null when no tabs have been built.
+     */
+    @Nullable
+    public ChannelNavBean getCurrentChannel() {
+        if (channelNavBeans == null || currentPosition >= channelNavBeans.size()) {
+            return null;
+        }
+        return channelNavBeans.get(currentPosition);
+    }
+
+    /**
+     * Moves to the child with the given page id. This is not a user click, so no statistic is sent.
+     *
+     * @return false when no child has that page id or the view does not exist
+     */
+    public boolean showPage(String pageId) {
+        int position = findPosition(pageId);
+        if (position < 0 || getView() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int findPosition(String pageId) {
+        if (pageId == null || channelNavBean == null || channelNavBean.getChildrens() == null) {
+            return -1;
+        }
+        List<ChannelNavBean> children = channelNavBean.getChildrens();
+        for (int i = 0; i < children.size(); i++) {
+            if (pageId.equals(children.get(i).getPageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onPageShown(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        ChannelNavBean channel = getCurrentChannel();
+        if (channelChangeListener != null && channel != null) {
+            channelChangeListener.onChannelChanged(position, channel);
+        }
+    }
 
     public void selectTab(int position) {
-        currentPosition = position;
+        // currentPosition follows through onPageShown, so it only ever holds a page that exists.
         viewPager.setCurrentItem(position);
         // The statistic is reported only for a position inside the children list. The position is
         // sent as a string, e.g. 2 becomes "2", with that tab's title.
